An overlay only offers a plain replacement of its fields, so any code that drags, pinches or twists one must work out the new position, scale and rotation and keep them sensible itself. Let an overlay take such a gesture step directly and return the adjusted overlay. It should stay reachable in the frame and at a usable size, with a bounded angle, without shifting overlays already beyond those limits.

An overlay carries its placement as plain numbers, and the ways to change them are the copy forms, which take finished values. The static form documented at the top of the companion only chooses, bit by bit, between the old field and the one passed in. Nothing there knows what a sensible position or size is. With x at 0.95, a drag of 0.1 to the right written as a copy gives 1.05, and repeated steps can carry the overlay wholly out of reach. A twist of 30 degrees from 170 gives 200, and the angle keeps growing with every turn.

The rule belongs on the overlay, since its own fields define what is being limited. I want an instance function, transformedBy, that takes the two offsets as fractions of the frame, a zoom factor and a turn in degrees. It leaves both copy forms alone: callers hand them exact values, and limiting there would change results for code that never asked for it. The editor's view model is Java and already passes every field to copy by position, so the new function takes four plain floats with no default arguments.

For the same two inputs, the new function gives an x of 1.0 and a rotation of -160. The scale is held between 0.2 and 5.0, my own choice of usable sizes, so a scale of 1.0 with a zoom of 10 ends at 5.0. Angles wrap into the range from -180 up to 180, which describes the same orientation. Because the function goes through the primary copy, the rotation field that other readers use is initialised again from the new rotationDeg, and the remaining properties are carried over.

Hard limits have one trap. An overlay that already sits at x 1.2, perhaps from a saved project, would jump to 1.0 on a pure pinch. I therefore widen the range to include the current value: it may stay or come back, but not go further out. Moving it by -0.1 gives 1.1. The angle follows the same idea, so a turn of zero returns the present rotation untouched instead of wrapping it. A pinch whose starting span is zero can also produce a zoom that is not a number, and that would spread into the stored scale. In that case the current value stays, and a turn that is not finite is ignored too.

Nothing is stored differently, as the function adds no constructor property, and existing callers are unaffected until they choose to use it. A test should pin down the frame edge at both ends, both scale limits, wrapping past 180 in each direction, the overlay at 1.2 under a pure pinch, and a NaN zoom. It should also check that id, label and trackCamera survive a step.

@@ -25,6 +25,18 @@
     @JvmField val layer: Int = shotIndex
     @JvmField val key: String? = stickerId
     @JvmField val rotation: Float = rotationDeg
+
+    /**
+     * This overlay after one drag, pinch or twist step: [dx] and [dy] are fractions of the frame, [zoom] multiplies
+     * the scale and [turnDeg] is added to the rotation. The position stays in the frame, the scale between MIN_SCALE
+     * and MAX_SCALE, and a turned overlay's rotation is wrapped to -180 until 180.
+     */
+    fun transformedBy(dx: Float, dy: Float, zoom: Float, turnDeg: Float): Overlay = copy(
+        x = hold(x + dx, x, 0.0f, 1.0f),
+        y = hold(y + dy, y, 0.0f, 1.0f),
+        scale = hold(scale * zoom, scale, MIN_SCALE, MAX_SCALE),
+        rotationDeg = turn(rotationDeg, turnDeg),
+    )
 
     /** The Java form of the defaults call (LambdaDispatch kind 16): bit i of [mask] set takes field i's default. */
     constructor(
@@ -80,6 +92,23 @@
     )
 
     companion object {
+        /** The sizes a gesture can reach. */
+        private const val MIN_SCALE = 0.2f
+        private const val MAX_SCALE = 5.0f
+
+        /**
+         * [value] limited to [min]..[max]. The range is widened to [current], so that an overlay already outside it
+         * does not jump; a NaN keeps [current].
+         */
+        private fun hold(value: Float, current: Float, min: Float, max: Float): Float =
+            if (value.isNaN()) current else value.coerceIn(minOf(min, current), maxOf(max, current))
+
+        /** [current] turned by [byDeg] and wrapped to -180 until 180; a zero or non-finite turn keeps [current]. */
+        private fun turn(current: Float, byDeg: Float): Float {
+            if (byDeg == 0.0f || !byDeg.isFinite()) return current
+            return (current + byDeg + 180.0f).mod(360.0f) - 180.0f
+        }
+
         /**
          * Java form of copy (LambdaDispatch kind 18): bit i of [mask] set keeps field i of [old] (0 id, 3 x, 4 y,
          * 5 scale, 6 rotationDeg, 7 label, 10 trackCamera; the others are always kept); the label comes as a Shadow.
